A calculated field built from a name and a number gets its key and title from them, but renaming it later leaves both behind. The expression-field form renames the field it is editing with setFieldName and setFieldNumber, so that field keeps reporting the old key and a title like "Age | f1" after it has become "Seniority | f2". Key and title should follow renames for as long as nobody has set them on purpose. A key or title that a caller sets itself must be kept.

This bean has two ways of being built. The no-argument constructor leaves everything empty. The two-argument constructor takes a LocaleString name and a number. It stores both, copies the number into key, and makes title as the locale value of the name (or an empty string when the name is null), then " | ", then the number. After that, key and title are plain fields with their own setters. The doc comment on the constructor says outright that setting the number later updates neither key nor title. It records the gap but does not justify it.

The gap is real in practice. WarnCalcFieldService builds each field with the two-argument constructor from a hrcs_warncalfield row, so every field from the service starts with a derived key and title. The expression-field form plugin then edits the current calculated field in place. It calls setFieldName with a LocaleString built from the edited name, and setFieldNumber with the edited number. The bean keeps the key and title it got at construction. Take a field made with name "Age" and number "f1": key is "f1" and title is "Age | f1". After setFieldNumber("f2") and setFieldName with "Seniority", getFieldNumber returns "f2", but getKey still returns "f1" and getTitle still returns "Age | f1". Anything that later finds the field by key, or shows the title, probably works on that stale pair. That is the inconsistency to remove.

The obvious fix is to rebuild key and title unconditionally inside setFieldName and setFieldNumber. That would break a legitimate case. setKey and setTitle are public, so a caller may have set a key that differs from the number, or a custom title. Overwriting those on the next rename would throw away something the caller asked for. The rule I want is: key and title follow name and number only while they are still the values the constructor derived. Once someone sets them explicitly, they are left alone.

I considered detecting "still derived" by comparing values. Key would count as derived when it equals the current number, and title when it equals the title rebuilt from the current name and number. That needs no new state, but it behaves oddly. On a bean from the no-argument constructor, key is null and fieldNumber is null, so they compare equal, and the first setFieldNumber would suddenly fill key. Title starts null, which never equals " | null", so it would stay null. Key and title would then diverge on the same object for no good reason. Value comparison also misfires when a caller explicitly sets a key that happens to equal the number and wants it pinned. Two explicit booleans, keyDerived and titleDerived, state the intent directly and are cheap.

The flags are set to true only in the two-argument constructor, since that is the only place the bean derives anything itself. The no-argument constructor leaves them false. A bean assembled field by field, for example by a deserialiser that goes through the no-argument constructor and the setters, keeps exactly today's behaviour: key and title are whatever was set, and renames do not touch them. setKey clears keyDerived and setTitle clears titleDerived, on every call, even when the value passed equals the current one. The explicit call is the signal, not the value.

setFieldName rebuilds title from the new name and the current number when titleDerived is still true. setFieldNumber sets key to the new number when keyDerived is true, and rebuilds title when titleDerived is true. A name change never touches key, because key depends only on the number. To make sure the constructor and the setters format the title identically, the expression moves into a private static buildTitle helper that both use. The constructor keeps its exact output: "Age | f1" for a named field and " | f1" for a null name.

Now the example under the new lines. new WarnCalFieldBo(Age, "f1") gives key "f1", title "Age | f1", and both flags true. setFieldNumber("f2") gives key "f2" and title "Age | f2". setFieldName(Seniority) then gives title "Seniority | f2", and key stays "f2". A second example shows an explicit override. Construct with Age and "f1", call setTitle("Custom"), then setFieldNumber("f2"). Key becomes "f2" because keyDerived is still true, and title stays "Custom" because the explicit set cleared titleDerived.

Edge cases follow the constructor's existing rules. setFieldName(null) on a derived title gives " | " followed by the number, which matches what the constructor produces for a null name. setFieldNumber(null) on a derived key sets key to null, just as the constructor would with a null number, and the title ends in "| null" exactly as the constructor would render it. I do not add null guards or change these renderings. That would be a separate change to the title format, which nothing here asks for.

The title holds the locale value at the moment it is built, as before. It does not re-read the LocaleString later if its content is mutated in place. Only setFieldName and setFieldNumber trigger a rebuild. That matches how the constructor already behaves, and it keeps title an ordinary string field instead of a computed getter.

I deliberately keep getTitle and getKey as plain field reads, without turning them into computed values. A computed getter would make an explicit setTitle meaningless, unless it also tracked an override, which needs the same flag anyway. It would also change what serialisers see when they read the bean. The new flags have no getters, so bean-style serialisation that goes through getters probably does not pick them up. The shape of the object that reaches the form or stored JSON stays the same.

Nothing in the known callers breaks. WarnCalcFieldService only constructs the bean, sets controltype, confway and expr, and reads getSelected, none of which interact with the flags. The form plugin's setFieldName and setFieldNumber now also refresh key and title on its current field, which is the requested outcome. Its reads of getOrder, getRefCalculateFields and getFieldName are untouched. The test assertions on getType, getControlType and getRefEntityFields read fields this change does not involve.

The comment above the constructor currently says that setting the number later updates neither key nor title. That becomes false, so I rewrite it to say that derived key and title follow later changes of the name and number until setKey or setTitle is called. I also add short doc comments on the four affected setters, so a reader of setTitle learns that it pins the value, and a reader of setFieldNumber learns that it may move the key. The field comment on the flags explains why they start false for the no-argument constructor.

A test should pin down several cases. Construct with a name and "f1", call setFieldNumber("f2"), and assert key "f2" and title with "f2". Call setFieldName with another name and assert the title changes while the key does not. Set a custom title, rename, and assert the custom title survives while the key still follows. Set a custom key, rename, and assert the key stays. Finally, use the no-argument constructor, set name and number, and assert key and title remain null, guarding today's behaviour for field-by-field assembly.

That covers every place the bean produces or stores key and title. These are the constructor, the two identity setters, the two explicit setters, the flag declarations and the shared title helper, all serving the one goal of keeping derived identity in step with renames.

@@ -36,6 +36,14 @@
 	private int index;
 	private int order;
 	/**
+	 * Whether key and title still hold the values derived from the number and name by the
+	 * two-argument constructor. While true, setFieldNumber and setFieldName keep them in step;
+	 * setKey and setTitle clear them. The no-argument constructor derives nothing, so both stay
+	 * false there and renames leave key and title as they were set.
+	 */
+	private boolean keyDerived;
+	private boolean titleDerived;
+	/**
 	 * Both reference lists start empty, so iteration needs no null check unless a setter stores
 	 * null.
 	 */
@@ -47,45 +55,74 @@
 
 	/**
 	 * For example, name "Age" and number "f1" give key "f1" and title "Age | f1", while a null
-	 * name gives " | f1". Setting the number later updates neither key nor title.
+	 * name gives " | f1". Key and title built here follow later changes of the name and number
+	 * until they are set explicitly through setKey or setTitle.
 	 */
 	public WarnCalFieldBo(LocaleString fieldName, String fieldNumber) {
 		this.fieldName = fieldName;
 		this.fieldNumber = fieldNumber;
 		this.key = fieldNumber;
-		this.title = (fieldName == null ? "" : fieldName.getLocaleValue()) + " | " + fieldNumber;
+		this.title = buildTitle(fieldName, fieldNumber);
+		this.keyDerived = true;
+		this.titleDerived = true;
 	}
 
 	public LocaleString getFieldName() {
 		return fieldName;
 	}
 
+	/**
+	 * Sets the name. When the title is still the one derived by the constructor, it is rebuilt
+	 * from the new name and the current number, so "Age | f1" becomes "Seniority | f1".
+	 */
 	public void setFieldName(LocaleString fieldName) {
 		this.fieldName = fieldName;
+		if (titleDerived) {
+			this.title = buildTitle(fieldName, this.fieldNumber);
+		}
 	}
 
 	public String getFieldNumber() {
 		return fieldNumber;
 	}
 
+	/**
+	 * Sets the number. A key still derived by the constructor takes the new number, and a title
+	 * still derived by the constructor is rebuilt, so "Age | f1" becomes "Age | f2". A key or
+	 * title set explicitly is left untouched.
+	 */
 	public void setFieldNumber(String fieldNumber) {
 		this.fieldNumber = fieldNumber;
+		if (keyDerived) {
+			this.key = fieldNumber;
+		}
+		if (titleDerived) {
+			this.title = buildTitle(this.fieldName, fieldNumber);
+		}
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the title explicitly. From then on it no longer follows changes of the name or number.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleDerived = false;
 	}
 
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * Sets the key explicitly. From then on it no longer follows changes of the number.
+	 */
 	public void setKey(String key) {
 		this.key = key;
+		this.keyDerived = false;
 	}
 
 	public String getValueType() {
@@ -199,4 +236,12 @@
 	public void setRefCalculateFields(List<WarnCalFieldBo> refCalculateFields) {
 		this.refCalculateFields = refCalculateFields;
 	}
+
+	/**
+	 * Builds the title shown for a field: the locale value of the name, or an empty string for a
+	 * null name, then " | ", then the number.
+	 */
+	private static String buildTitle(LocaleString fieldName, String fieldNumber) {
+		return (fieldName == null ? "" : fieldName.getLocaleValue()) + " | " + fieldNumber;
+	}
 }
